Parsing of API dates is loose in some ways and narrow in others. Out-of-range fields such as February 30 silently roll over into the next month. Any text after the part that matches the API pattern is ignored, so a value with a time-zone offset can be read at the wrong instant. Any other common ISO-8601 spelling returns null.

Values must be rejected unless they match in full, with real field values. ISO-8601 variants should also be accepted: "Z" or "+hh:mm" zones, fractional seconds of any length, and no zone, which means UTC. Formatting of outgoing dates must not change.

Today every date read goes through parseApiDateTimeString. It builds a SimpleDateFormat for SDKConstants.API_DATETIME_FORMAT in UTC and calls parse(String). It turns a ParseException into null and logs a warning. The Gson date deserializer calls the same method, and so do direct callers such as the debug log code that fills createdAt.

The comment inside that method already admits the first weakness. parse(String) only needs the pattern to match from the start and ignores whatever follows. The second weakness is that the formatter is left lenient, which is SimpleDateFormat's default. A month of 13 or a day of 30 in February is accepted and rolled forward into a different, valid date. The third is that there is exactly one accepted spelling. Anything else, such as a value with milliseconds when the pattern has none, or a numeric offset instead of a literal, either fails and becomes null, or partly matches and has its tail dropped.

That tail-dropping is the dangerous case. Suppose the API pattern stops at the seconds and the value carries an offset. Then "2024-03-05T14:07:09+02:00" is read as 14:07:09 UTC, two hours away from the real instant, with no warning logged. A null at least signals that something went wrong; a shifted date does not.

I want parsing to do three things. It should accept only text it fully understands, and it should reject impossible field values. It should also understand the ISO-8601 spellings a server is likely to emit. I do not want to change the API format constant or the output side. serializeDateTimeToApiFormat and the Gson serializer must keep producing exactly the same strings, because the server and the stored log rows depend on them.

The structure I am going for keeps the API pattern as the first attempt, on the trimmed text as received. Values in the format the server sends today therefore still parse to the same instant. Only when that fails does the text get normalised and tried against a short, ordered list of fallback patterns. The list covers fractional seconds with a zone, seconds with a zone, fractional seconds without a zone, and plain seconds. It also has the space-separated forms and a bare date. Patterns without a zone use the formatter's UTC zone, which matches how the API pattern is read now.

Every attempt uses a strict parse. I use parse(String, ParsePosition) and accept the result only when the position has reached the end of the text. That replaces the catch of ParseException, since the position-based overload reports failure by returning null rather than throwing. The formatter factory also sets setLenient(false). I split it into a general helper that takes a pattern, and apiDateTimeFormat delegates to it. One way of building a UTC, US-locale formatter serves both the API pattern and the fallbacks. Non-leniency has no effect on format(), so serialisation is untouched.

I considered the pattern letter X for ISO-8601 zones, since it reads "Z" and "+02:00" directly. Android only supports it from API 24, and I do not want to tie this helper to a minimum SDK level I cannot confirm here. Instead I normalise the zone designator into the RFC 822 form that the letter Z has always understood. A trailing "Z" or "z" becomes "+0000", and an offset like "+02:00" at the very end loses its colon. The offset regex is anchored at the end and requires a sign, two digits, a colon and two digits. A bare date like "2024-03-05" has no colon, so it cannot match. Neither can the end of a time like "10:00:00", because no sign precedes the digits.

Fractional seconds need the same care. SSS in SimpleDateFormat reads however many digits are present as a count of milliseconds. So ".5" would become 5 ms instead of 500 ms, and ".123456" would add over two minutes. The normaliser finds the fraction that follows the seconds, pads it with zeros and cuts it to exactly three digits. The fraction therefore always means milliseconds. Extra precision is truncated, not rounded. That is fine for this data, and it never moves an instant into the next second.

The normalisation is applied only for the fallback attempts and never before the API pattern. The API pattern may well contain a literal 'Z' or its own fraction layout, and rewriting the text first could break a value that matches it today.

Ordering of the fallbacks matters less than it would with loose parsing. Each pattern must consume the whole text, so at most one of them can match a given string. A value without a fraction fails the fraction patterns on the literal dot. A value with a zone fails the zone-less patterns because the position stops before the offset. A full timestamp fails the bare-date pattern for the same reason.

Two worked values show the difference. First, "2024-03-05T14:07:09.5+02:00", assuming the API pattern does not itself consume that whole text. Today it is either null or, if the pattern is a prefix of it, some instant that ignores the offset and perhaps reads the fraction as 5 ms. With the new lines it normalises to "2024-03-05T14:07:09.500+0200", matches the first fallback, and yields 12:07:09.500 UTC. Second, take a value in the API format whose day is 30 and month is February. Today the lenient formatter quietly returns a date on March 1 or 2, depending on the year. With the new lines the non-lenient API formatter rejects it, and no fallback accepts it either, since they are all non-lenient. The method logs the same "Unparseable API date: " warning and returns null.

The Gson path changes only through parseApiDateTimeString, so the deserializer itself keeps its shape; only its comment needs to say that ISO-8601 variants are now accepted too. I also have to mend three other comments: the class header, which claims a single formatter handles all conversion, the Javadoc on the date adapters, and the Javadoc on parseApiDateTimeString. Each must describe the new reading rules while saying that writing still uses only the API pattern. Null still returns null before any parsing, and the warning text is the same.

One behaviour change is deliberate and callers might notice it. Text that today matched the API pattern as a prefix and carried trailing characters will now parse only if one of the fallbacks understands the whole string; otherwise it returns null. That is the point of the task, because such values were being misread. The existing test, which round-trips a date through its API-format text, keeps passing, since that text consumes the full pattern. New tests should cover these cases. A trailing "Z", "+hh:mm" and "-hh:mm" offsets. One-, three- and six-digit fractions. A value with trailing garbage now giving null. An impossible day of month giving null. A bare date read as UTC midnight. And a check that serializeDateTimeToApiFormat output still parses back to the same instant.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the SDK. They register Gson adapters for API dates, decimal amounts
  * and loosely typed string fields, and add small Android helpers for beeps, bitmaps, the app
- * version, USB devices and a sleep that ignores interrupts. All date conversion goes through one
- * UTC formatter built fresh on each call, and the Gson date adapters use the same
- * parseApiDateTimeString and serializeDateTimeToApiFormat that other callers use. Each helper is
- * independent, and nothing is kept between calls.
+ * version, USB devices and a sleep that ignores interrupts. Dates are written with a UTC
+ * formatter for SDKConstants.API_DATETIME_FORMAT built fresh on each call; reading tries that
+ * pattern first and then a few ISO-8601 variants, each strict and non-lenient. The Gson date
+ * adapters use the same parseApiDateTimeString and serializeDateTimeToApiFormat that other
+ * callers use. Each helper is independent, and nothing is kept between calls.
  */
 package com.torbero.sdk.internal.utils;
 
@@ -34,12 +35,14 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Utils {
 
@@ -47,7 +50,29 @@
     }
 
     /**
-     * Dates travel as SDKConstants.API_DATETIME_FORMAT strings in UTC.
+     * ISO-8601 variants accepted when a value does not match SDKConstants.API_DATETIME_FORMAT.
+     * Zone designators are normalised to RFC 822 form and fractions to milliseconds before these
+     * are tried; patterns without a zone read the time as UTC. Each must match the whole text.
+     */
+    private static final String[] FALLBACK_DATETIME_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+    };
+
+    // A signed "+hh:mm" offset at the very end of the text.
+    private static final Pattern ZONE_OFFSET_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    // The fraction of a second that follows the seconds field.
+    private static final Pattern FRACTION_OF_SECOND = Pattern.compile("(:\\d{2})\\.(\\d+)");
+
+    /**
+     * Dates are written as SDKConstants.API_DATETIME_FORMAT strings in UTC; reading also accepts
+     * the ISO-8601 variants handled by parseApiDateTimeString.
      */
     public static void registerGsonDateTypeAdapters(final GsonBuilder gsonBuilder) {
         // Writing and reading both go through the helpers below, so a round trip uses the same
@@ -61,8 +86,8 @@
         gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // A value that does not match the API pattern becomes null instead of failing the
-                // whole parse.
+                // A value that matches neither the API pattern nor an accepted ISO-8601 variant
+                // becomes null instead of failing the whole parse.
                 return parseApiDateTimeString(json.getAsString());
             }
         });
@@ -198,20 +223,62 @@
     }
 
     /**
-     * Returns null for null or for text not in the API format.
+     * Returns null for null or for text that matches neither the API format nor one of the
+     * accepted ISO-8601 variants. The whole text must match, and out-of-range fields such as a
+     * 13th month are rejected.
      */
     public static Date parseApiDateTimeString(final String value) {
         if (value == null) {
             return null;
         }
-        try {
-            // SimpleDateFormat.parse needs the pattern to match from the start but ignores
-            // trailing text; text that does not match throws ParseException, which gives null.
-            return apiDateTimeFormat().parse(value);
-        } catch (ParseException e) {
-            Logger.w(0, "Unparseable API date: " + value);
+        String trimmed = value.trim();
+        // The API pattern is tried first, on the text as received, so values in the API format
+        // keep parsing to the same instant.
+        Date date = parseStrict(apiDateTimeFormat(), trimmed);
+        if (date != null) {
+            return date;
+        }
+        String normalized = normalizeIsoDateTime(trimmed);
+        for (String pattern : FALLBACK_DATETIME_FORMATS) {
+            date = parseStrict(utcDateFormat(pattern), normalized);
+            if (date != null) {
+                return date;
+            }
+        }
+        Logger.w(0, "Unparseable API date: " + value);
+        return null;
+    }
+
+    // Parses only when the pattern consumes the whole text; a partial match gives null instead
+    // of silently dropping whatever follows it, such as a zone offset.
+    private static Date parseStrict(final SimpleDateFormat format, final String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
+    }
+
+    // Rewrites ISO-8601 zone designators into the RFC 822 form SimpleDateFormat reads with 'Z'
+    // ("Z" becomes "+0000", "+02:00" becomes "+0200") and pads or truncates the fraction of a
+    // second to exactly three digits, since 'SSS' reads ".5" as 5 ms rather than 500 ms.
+    private static String normalizeIsoDateTime(final String text) {
+        String result = text;
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        } else {
+            Matcher offset = ZONE_OFFSET_WITH_COLON.matcher(result);
+            if (offset.find()) {
+                result = offset.replaceFirst("$1$2");
+            }
+        }
+        Matcher fraction = FRACTION_OF_SECOND.matcher(result);
+        if (fraction.find()) {
+            String millis = (fraction.group(2) + "00").substring(0, 3);
+            result = result.substring(0, fraction.start(2)) + millis + result.substring(fraction.end(2));
+        }
+        return result;
     }
 
     public static String serializeDateTimeToApiFormat(final Date date) {
@@ -225,8 +292,15 @@
 
     // A new instance per call, since SimpleDateFormat is not thread-safe.
     private static SimpleDateFormat apiDateTimeFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(SDKConstants.API_DATETIME_FORMAT, Locale.US);
+        return utcDateFormat(SDKConstants.API_DATETIME_FORMAT);
+    }
+
+    // Non-lenient, so out-of-range fields such as a 13th month or February 30 are rejected
+    // instead of rolling over into a later date; leniency has no effect on formatting.
+    private static SimpleDateFormat utcDateFormat(final String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         return format;
     }
 }
